When a notification is published and nothing happens on screen, the bus gives no clue why. A publish for a key with no subscribers does nothing and says nothing. A broadcast that arrives after its listeners have gone is discarded silently. An unsubscribe that matches nothing leaves no trace, and so does a second init that wipes every subscription. The bus should report these cases in the Android log: what was published and delivered, to how many listeners, and what was subscribed or removed. Its existing behaviour must stay the same.

The bus has two halves. publish scans the subscription list, and on the first entry whose key matches it builds one intent with a "key" extra and a Payload under "message". It sends that as a permission-guarded broadcast and then breaks. NotificationReceiver.onReceive later walks the same list and calls onNotify for every entry with that key and a non-null listener. subscribe, unsubscribe and unsubscribeAll edit the list, and init creates the list, the receiver and the registration. None of these paths writes a single line of output.

That silence is the weakness. When a screen fails to refresh after something like publish("friendList", ""), there are several possible causes. Nobody was subscribed, so publish never sent anything. The broadcast went out but every subscriber was removed before it arrived. The receiver got an intent without a key and returned early. Or init ran a second time and replaced the list with an empty one. From the outside all four look the same. The bus is the only place that knows which one happened, so it is the right place to say so.

I use android.util.Log with a single TAG constant next to NOTIFICATION_ACTION. Android is already the platform this class is written against, and that is the only new import. Normal traffic goes at debug level. Cases that are probably mistakes go at warning level. I do not add a listener-level callback or an error channel. Those would change the API that the fragments and listeners implement, and the task only asks for visibility.

In publish I keep the loop and its break exactly as they are and add a local flag set just before the break. When the flag is set I log the key and the runtime type of the data. The type is useful because Payload is Serializable but its value may not be, and knowing what was handed in narrows down a failure at send time. When the loop finishes without sending, I log that no subscription had the key and nothing was sent. That path used to be completely invisible, and the method's comment already says nothing is sent in that case, so the comment stays true. Take publish("friendList", "") with one FriendsFragment subscription under "friendList". Today it sends one broadcast and logs nothing. With the change it sends the same single broadcast and logs that "friendList" went out with a java.lang.String payload. With no subscription, both versions send nothing, and only the new one says so.

In onReceive I count the onNotify calls made during the fan-out. The null-key early return now logs a warning before returning. After the loop, a count of zero logs a warning naming the key. This is the case where a fragment called unsubscribeAll between publish and delivery, or where the only matching entries have null listeners. Otherwise a debug line gives the key and how many listeners ran. If FriendsFragment has subscribed its FriendsEventListener under "friendList" and "requestReadState", a broadcast for "requestReadState" reports one delivery. I leave the dereference of message.value alone: whether a missing payload should be tolerated is a behaviour decision, not a diagnostic one.

init is the subtler case. Every call replaces subscriptions with a new empty list and registers a fresh NotificationReceiver, while the previous receiver stays registered with the old context. Only the application calls it today, so a second call would most likely be a mistake. I detect it by checking whether receiver is already non-null. If so, I warn with the number of subscriptions being discarded. That number is always available then, because subscriptions is assigned before receiver inside init. After registration I log the action being listened for. Throwing or skipping the second call would change behaviour, so a warning is as far as I go.

For the subscription methods, subscribe logs the target, how many keys were added and the new list size. unsubscribe and unsubscribeAll count their removals inside the existing backward loops. They report the count at debug level, or warn when nothing matched. A zero there usually means the wrong Class object was passed or the key is misspelt, since matching needs the identical Class. AddFriendFragment, for example, calls unsubscribeAll(AddFriendFragment.class) but probably never subscribes. Today that call removes nothing and stays silent; with the change it leaves a warning. That warning is noisy but accurate, and it is cheap to reconsider later. The counter in unsubscribe increments once per actual remove call. So even when keys contains duplicates and the inner loop removes more than once for the same index, the reported count matches what was really taken out. I deliberately do not touch that duplicate-key quirk here.

The new messages concatenate target directly instead of calling getName(). A null target is legal today, because the matching only compares references, and a diagnostic must never be the thing that throws. Every log call runs on the main thread, where onReceive and presumably the fragment lifecycle calls already run. Log.d costs little there, and nothing is formatted unless a log statement executes.

Nothing a caller can observe changes. The same intents go out with the same extras and permission, the break still limits publish to one broadcast, and listeners are called in the same order. unsubscribe, unsubscribeAll and init keep their semantics, and every public signature stays as it is. The comments stay accurate, including the one explaining the break.

A test should pin down that publish with no matching key sends no broadcast and logs the "nothing sent" line. Two subscriptions on one key should still produce one broadcast and two onNotify calls, with a delivered count of two. A broadcast for a key whose subscriptions were all removed should log the zero-listener warning without throwing. A second init should warn with the previous subscription count. unsubscribe with an unknown key should warn and leave the list unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -28,6 +29,11 @@
      * Action used both by outgoing intents and by the receiver's filter.
      */
     private static String NOTIFICATION_ACTION = "melnovan.notification";
+
+    /**
+     * Log tag for publish, delivery and subscription diagnostics.
+     */
+    private static final String TAG = "NotificationBus";
 
     /**
      * Wraps any value so it rides as one Serializable extra under "message".
@@ -72,13 +78,21 @@
                 Payload message = (Payload) intent.getSerializableExtra("message");
 
                 if (key == null) {
+                    Log.w(TAG, "Dropping notification broadcast without a key");
                     return;
                 }
                 // if the 2 keys are equal, then run listener
+                int delivered = 0;
                 for (Subscription subscription : subscriptions) {
                     if (key.equals(subscription.key) && subscription.listener != null) {
                         subscription.listener.onNotify(key, message.value);
+                        delivered++;
                     }
+                }
+                if (delivered == 0) {
+                    Log.w(TAG, "No listener left for key \"" + key + "\" when its broadcast arrived");
+                } else {
+                    Log.d(TAG, "Delivered \"" + key + "\" to " + delivered + " listener(s)");
                 }
 
             }
@@ -97,11 +111,16 @@
      * senders holding the permission.
      */
     public void init(Context context) {
+        if (receiver != null) {
+            Log.w(TAG, "init called again; discarding " + subscriptions.size()
+                    + " subscription(s) and registering another receiver");
+        }
         this.context = context;
         subscriptions = new ArrayList<Subscription>();
         receiver = new NotificationReceiver();
         IntentFilter intentFilter = new IntentFilter(NOTIFICATION_ACTION);
         context.registerReceiver(receiver, intentFilter, "slife.permission.TRACK_MOTION", null);
+        Log.d(TAG, "Registered receiver for " + NOTIFICATION_ACTION);
     }
 
 
@@ -109,9 +128,12 @@
         for (String key: keys) {
             subscriptions.add(new Subscription(key, target, listener));
         }
+        Log.d(TAG, "Subscribed " + target + " to " + keys.length + " key(s); "
+                + subscriptions.size() + " subscription(s) total");
     }
 
     public void unsubscribe(Class target, String... keys) {
+        int removed = 0;
         // Walks backwards so removing index i never shifts an entry not yet visited; a match needs
         // the key and the same Class object.
         for (int i = subscriptions.size() -1 ; i >= 0; i--) {
@@ -119,17 +141,30 @@
             for (String key : keys) {
                 if (subscription.key.equals(key) && subscription.target == target) {
                     subscriptions.remove(i);
-                }
-            }
+                    removed++;
+                }
+            }
+        }
+        if (removed == 0) {
+            Log.w(TAG, "unsubscribe matched nothing for " + target + " and " + keys.length + " key(s)");
+        } else {
+            Log.d(TAG, "Unsubscribed " + removed + " subscription(s) of " + target);
         }
     }
 
     public void unsubscribeAll(Class target) {
+        int removed = 0;
         for (int i = subscriptions.size() -1 ; i >= 0; i--) {
             Subscription subscription = subscriptions.get(i);
             if (subscription.target == target) {
                 subscriptions.remove(i);
-            }
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            Log.w(TAG, "unsubscribeAll found no subscription of " + target);
+        } else {
+            Log.d(TAG, "Unsubscribed all " + removed + " subscription(s) of " + target);
         }
     }
 
@@ -139,6 +174,7 @@
      */
     public void publish(String key, Object data) {
         // one broadcast is sent when any subscription has the same key
+        boolean sent = false;
         for (Subscription subscription : subscriptions) {
             // The break keeps it to one broadcast even when several subscriptions share the key,
             // because the receiver does the fan-out. Example: two listeners on "x" give one
@@ -150,9 +186,16 @@
                 intent.putExtra("message", new Payload<Object>(data));
                 // send broadcast
                 context.sendBroadcast(intent, "slife.permission.TRACK_MOTION");
+                sent = true;
                 break;
             }
         }
+        if (sent) {
+            Log.d(TAG, "Broadcast \"" + key + "\" with payload of type "
+                    + (data == null ? "null" : data.getClass().getName()));
+        } else {
+            Log.d(TAG, "No subscription for key \"" + key + "\"; nothing sent");
+        }
 
     }
 
